The number pad's highlighting does not follow the field being typed into. When the pad hides, the field loses its highlight but its colour label stays lit, as if input were still active. When the pad is shown again through a view that is not an EditText, it still types into the stored field, yet that field is not highlighted. Field and label should light up together whenever the pad is shown and go dark together when it hides. After switching to a field without a label, such as the hex field, the previous label should no longer be remembered in selectedTextView.

The pad keeps two pieces of highlight state: the isSelected flag on the stored editText and the same flag on selectedTextView, the label beside a colour field. To the user they are one signal, saying which channel the keys go to. The present code sets and clears them in separate places under different conditions, so they drift apart.

The first drift is in hideCustomKeyboard. It sets editText?.isSelected to false and hides the back layer and the layout, but never touches selectedTextView. Take a user who opens the pad on etColorRK and then taps the back layer. While the pad is open, both etColorRK and tvColorRK are selected. After the hide, etColorRK is false and tvColorRK is still true, so a lit label sits beside an unlit field with no pad on screen. The Done key ends in the same hide, so it leaves the same state.

The second drift is in showCustomKeyboard. Its first statement deselects the stored field, and only the branch for an EditText selects one again. The comment near the end says outright that the pad also appears for a view that is not an EditText, on behalf of the previously stored field. In that case, with etColorRK stored, the field ends up at false while tvColorRK stays at true. The keys go into a field that looks inactive, which is the opposite of what the highlight is for.

Clearing the label in hideCustomKeyboard alone would be the smallest repair, but it makes the second case worse. After a hide, a show through another kind of view would then leave both flags false, with nothing to tell the user where the digits land. The selecting has to happen wherever the pad becomes visible, not only where a new field is stored. So I want one small private function that sets both flags to the same value, called with false on hide and at the start of a show, and with true once the views are visible.

Selecting on every show raises a question about which label is remembered. Today the etHexTextK branch deselects the label but leaves selectedTextView pointing at it, as the comment above the branch admits. That is harmless while nothing reselects it. With a common select at the end of the show, going from etColorRK to etHexTextK would light tvColorRK again beside the hex field. The label therefore has to be worked out afresh each time a field is stored, and be null when the field has none.

That turns the existing when block into a lookup. The three colour branches already do the same thing with different ids: find a TextView, store it, select it. A function from field to label keeps the same three pairs, etColorRK with tvColorRK, etColorGK with tvColorGK and etColorBK with tvColorBK, and answers null for everything else. The hex field needs no branch of its own, because it falls under that last case together with any field the pad does not know.

I considered keeping the branches and adding selectedTextView = null to the hex one. An EditText with some other id would still keep the old label, though, since the when has no else branch. Today such a field merely gets a deselected label, but with the common select it would get a wrong, lit one. Deriving the label from the field in a single place covers both cases without a list of exceptions.

Order matters in showCustomKeyboard. The clearing has to run before editText and selectedTextView are replaced, otherwise the old pair would keep its highlight and the new pair would be the one cleared. Moving from etColorRK to etColorGK then clears etColorRK and tvColorRK, stores etColorGK and tvColorGK, and selects those two. Showing the same field twice clears and reselects it, so it ends selected, as it does now. The cursor placement and the hiding of the system keyboard stay inside the EditText branch, because they belong to taking on a new field.

With the new code, the back-layer example ends with etColorRK and tvColorRK both false. A following show through a view that is not an EditText sets both to true, since the hide keeps both references. If the hex field was the last one stored, the same sequence selects only etHexTextK, because selectedTextView is null by then. If no field was ever stored, editText is null and the safe calls simply skip it.

The one change a caller can observe beyond the visuals is in the public selectedTextView property. After a show for a field without a label it now reads null, where it used to hold the previous label. It is already nullable and starts as null, so code that reads it has to allow for that anyway. A label assigned from outside is now replaced on every show for an EditText, not just for colour fields. ChromaPickerFragment creates the pad, shows it, hides it and asks isShowing, and none of those signatures change; whether anything else reads or assigns the property still has to be checked.

Three comments would become false or incomplete and have to follow. The file header says only that showing a colour field highlights its label, the comment on selectedTextView says it is deselected whenever another field is shown, and the one on hideCustomKeyboard speaks of keeping only the editText reference. The note about etHexTextK keeping the old label goes away along with the behaviour it describes.

A test should pin down the pair of flags, not just one of them. After showing etColorRK and hiding, both should be false; after then showing through a plain View, both should be true. After etColorRK followed by etHexTextK, tvColorRK should be false, etHexTextK true and selectedTextView null, and this should still hold after a hide and a show through a plain View. A step from etColorRK to etColorGK should leave exactly the second pair selected, which guards the order of clearing and storing.

@@ -3,8 +3,8 @@
  * showCustomKeyboard. The constructor finds the keyboard view, its containing layout and a back
  * layer inside the given view, and a tap on the back layer hides all three. showCustomKeyboard has
  * to run before any key press, because onKey writes into the stored EditText at its cursor. The
- * Done key runs enterListener and then hides the pad. Showing the pad for a colour field also
- * highlights that field's label TextView.
+ * Done key runs enterListener and then hides the pad. The stored field is highlighted while the
+ * pad is shown, and for a colour field its label TextView is highlighted with it.
  */
 package com.dorlaren.view.custom
 
@@ -33,8 +33,8 @@
    */
   var enterListener: (() -> Unit)? = null
   /**
-   * The label highlighted alongside the focused field; it is deselected whenever another field is
-   * shown.
+   * The label of the stored field, or null when that field has none. It is highlighted while the
+   * pad is shown and deselected when the pad hides or moves to another field.
    */
   var selectedTextView: TextView? = null
   private lateinit var inputConnection: InputConnection
@@ -93,13 +93,14 @@
   }
 
   /**
-   * Hides the views but keeps the editText reference, so the next show for a non-EditText still
-   * targets it.
+   * Hides the views and clears the highlight, but keeps the editText and selectedTextView
+   * references, so the next show for a non-EditText still targets the same field and highlights
+   * it again.
    */
   fun hideCustomKeyboard() {
     mKeyboardView.visibility = View.GONE
     mKeyboardView.setEnabled(false)
-    editText?.isSelected = false
+    setHighlighted(false)
     keyboardBackLayer.visibility = View.GONE
     mLayout.visibility = View.GONE
   }
@@ -111,13 +112,34 @@
     return mLayout.visibility == View.VISIBLE
   }
 
+  /**
+   * Selects or deselects the stored field and its label together, so that the two always agree.
+   */
+  private fun setHighlighted(highlighted: Boolean) {
+    editText?.isSelected = highlighted
+    selectedTextView?.isSelected = highlighted
+  }
+
+  /**
+   * Only the three colour fields have a label; any other field, such as etHexTextK, gives null.
+   */
+  private fun findLabelFor(field: EditText): TextView? {
+    return when (field.id) {
+      R.id.etColorRK -> view.findViewById<TextView>(R.id.tvColorRK)
+      R.id.etColorGK -> view.findViewById<TextView>(R.id.tvColorGK)
+      R.id.etColorBK -> view.findViewById<TextView>(R.id.tvColorBK)
+      else -> null
+    }
+  }
+
   fun showCustomKeyboard(v: View) {
-    // Deselects the previous field before switching to the new one.
-    editText?.isSelected = false
+    // Deselects the previous field and its label before switching to the new ones.
+    setHighlighted(false)
     if (v is EditText) {
       editText = v
+      // Looked up for every field, so a field without a label does not keep the previous one.
+      selectedTextView = findLabelFor(v)
       inputConnection = editText!!.onCreateInputConnection(EditorInfo())
-      editText?.isSelected = true
       // Moves the cursor to the end so typed keys append.
       editText?.let { editText ->
         editText.setSelection(editText.text?.length ?: 0)
@@ -125,37 +147,13 @@
       // Keep the system soft keyboard hidden while the custom one is shown
       (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
           .hideSoftInputFromWindow(editText?.windowToken, 0)
-
-      // The etHexTextK branch sets no label, so selectedTextView keeps pointing at the old, now
-      // deselected label.
-      selectedTextView?.isSelected = false
-      editText?.let { editText ->
-        when (editText.id) {
-          R.id.etColorRK -> {
-            selectedTextView = view.findViewById<TextView>(R.id.tvColorRK)
-            selectedTextView?.isSelected = true
-          }
-
-          R.id.etColorGK -> {
-            selectedTextView = view.findViewById<TextView>(R.id.tvColorGK)
-            selectedTextView?.isSelected = true
-          }
-
-          R.id.etColorBK -> {
-            selectedTextView = view.findViewById<TextView>(R.id.tvColorBK)
-            selectedTextView?.isSelected = true
-          }
-
-          R.id.etHexTextK -> {
-            selectedTextView?.isSelected = false
-          }
-        }
-      }
     }
     // Runs even when v is not an EditText, which shows the pad for the previously stored field.
     mLayout.visibility = View.VISIBLE
     mKeyboardView.visibility = View.VISIBLE
     keyboardBackLayer.visibility = View.VISIBLE
     mKeyboardView.setEnabled(true)
+    // Also outside the EditText branch, because the stored field receives the keys either way.
+    setHighlighted(true)
   }
 }
